Both row types in the follow feed adapter style the like button with the same four lines, copied almost word for word. They pass the like state through a class field that exists only to carry a value between two adjacent lines. Any change to how a liked or unliked post looks, such as the icon or the text colour, has to be made twice, and the two rows can quietly drift apart. The styling should live in one place that both rows share. What users see for liked and unliked posts must stay exactly the same.

Today `convert` has two branches, one for `TYPE_PHOTO` and one for `TYPE_VIDEO`, and each styles `tv_like` after its text binding. The image row does it like this: it writes `list.get(pos).isIsLike()` into the `isPraise` field, looks up `tv_like`, and sets the compound drawable to `selectDrawable` or `normalDrawable`. Then it sets the text colour to `color_ffaa00` or `color_909090`. The video row does the same with `posts.get(pos).isIsLike()` and a local named `tvLike4`. Apart from the names, the lines are identical, and each copy carries its own comment explaining the same rule.

The `isPraise` field is the awkward part. Its own comment says it is overwritten on every bind and only carries the like state to the two lines that style `tv_like`. It is adapter-wide mutable state that works as a local variable. It makes the two copies look as though they depend on something shared when they do not. It is private, so no other class reads it.

I want a single private method that takes the holder and the like flag and applies the icon and colour. Each branch then makes one call with its post's `isIsLike()`, and the field goes away together with its comment. Taking the boolean rather than the whole `PostDynamicListData` keeps the method about appearance only. Each branch already has its post in a differently named local (`list` and `posts`), so the call stays a one-liner in both.

The code suggests other options. I could fold the `tv_like` click listener into the same method, since those two listeners are also near copies. But they read `photoItem.getData().get(pos)` and `circlesItem.getData().get(pos)` at tap time, not the list captured at bind. Merging them would mean choosing one of the two readings, which is a behavioural question rather than a cleanup, so I leave the listeners alone. The address binding and the content folding are duplicated as well, but they are separate concerns. Keeping this change to the like styling keeps it easy to check.

The drawables stay where they are. The constructor loads `selectDrawable` and `normalDrawable` once and sets their bounds to the intrinsic size, and the new method just reads those fields. The constructor comment about every bind reusing the two icons therefore stays true. Nothing else calls `setCompoundDrawables` or `setTextColor` on `tv_like`, so the method fully owns that styling.

Order within each branch does not change. In the image row the call sits where the old block was, between the content binding and the picture grid. In the video row it still comes after the cover image is loaded and before the click listeners. Take a liked post, `isIsLike()` returning true. Both before and after, `tv_like` ends with the `btn_good_selected` icon and `color_ffaa00` text. For an unliked post it ends with `btn_good_normal` and `color_909090`. A recycled view that last showed a liked post and is now bound to an unliked one is fully restyled, because both properties are set unconditionally either way.

Callers are unaffected. The fragments and activities only construct the adapter and register an `OnItemClickListener`, and neither the interface nor the public `rv` field and setters change. The praise callback still sends the like state read from the data at tap time, so callers must still update the data and rebind to see the icon change. That sentence in the listener comment stays accurate.

A test should bind one liked and one unliked post in each row type. For each, it should assert the compound drawable on `tv_like` is the selected or normal icon and the current text colour is the matching colour. It should also rebind the same holder from liked to unliked and back, to confirm no stale styling remains.

@@ -74,11 +74,6 @@
         popupWindow = new FollowPopupWindow(mContext);
     }
 
-    /**
-     * This scratch value is overwritten on every bind and only carries the like state to the two
-     * lines that style tv_like.
-     */
-    private boolean isPraise;
     private Drawable selectDrawable, normalDrawable;
     /**
      * This field is static, so it holds the RecyclerView of the most recently bound image row,
@@ -224,13 +219,7 @@
                     helper.getView(R.id.expandTextview).setVisibility(View.GONE);
                 }
                 //是否点赞
-                isPraise = list.get(pos).isIsLike();
-                // A liked post shows the filled icon and orange text; otherwise it shows the
-                // outline icon and grey text.
-                TextView tvLike = helper.getView(R.id.tv_like);
-                tvLike.setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
-                //tv颜色
-                tvLike.setTextColor(isPraise ? mContext.getResources().getColor(R.color.color_ffaa00) : mContext.getResources().getColor(R.color.color_909090));
+                bindLikeState(helper, list.get(pos).isIsLike());
 
                 rv = helper.getView(R.id.rv);
                 //九宫格图片
@@ -363,12 +352,8 @@
                 GlideUtil.displayEspImage(posts.get(pos).getMainPicUrl(), (ImageView) helper.getView(R.id.iv_video),
                         R.mipmap.icon_default_200x200);
                 //点赞
-                isPraise = posts.get(pos).isIsLike();
                 // The like icon and text colour follow the post's like state, as in the image row.
-                TextView tvLike4 = helper.getView(R.id.tv_like);
-                tvLike4.setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
-                //tv颜色
-                tvLike4.setTextColor(isPraise ? mContext.getResources().getColor(R.color.color_ffaa00) : mContext.getResources().getColor(R.color.color_909090));
+                bindLikeState(helper, posts.get(pos).isIsLike());
                 //播放视屏
                 helper.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -415,6 +400,17 @@
     }
 
     /**
+     * Styles tv_like for a post's like state, shared by both row types: a liked post shows the
+     * filled icon and orange text; otherwise it shows the outline icon and grey text.
+     */
+    private void bindLikeState(BaseViewHolder helper, boolean liked) {
+        TextView tvLike = helper.getView(R.id.tv_like);
+        tvLike.setCompoundDrawables(liked ? selectDrawable : normalDrawable, null, null, null);
+        //tv颜色
+        tvLike.setTextColor(liked ? mContext.getResources().getColor(R.color.color_ffaa00) : mContext.getResources().getColor(R.color.color_909090));
+    }
+
+    /**
      * Every click in the rows goes through this single listener, and each handler checks it for
      * null at tap time.
      */
